On the manager passcode keypad, one mistyped digit costs the whole entry: the only correction offered is Clear, so the manager starts again from the first digit. The bottom left cell of the keypad is empty and could hold a key for this. Please put a Delete key there that takes off only the last digit and keeps the asterisks in step with what will be submitted. With nothing entered it should do nothing. It should match the other keys, and use a numberpaddelete image if the app supplies one. Cancel must stay where it is.

The dialog keeps the passcode in two places. Each digit key appends its digit to a hidden EditText, password, and an asterisk to a visible TextView, passwordText. Login passes on the hidden text. So the person at the screen sees only a row of asterisks, and the digits behind them can grow one at a time but cannot shrink one at a time.

That is the gap. Somebody who wants 1234 and hits 1235 has "1235" in password and "****" in passwordText. The slip is in the last position only, yet the way back is to empty everything and enter four digits again, five taps in all. With a key that takes off one digit, the fields become "123" and "***", and pressing 4 gives "1234" and "****". That is two taps, and the three good digits are never put at risk again.

The layout already has room for it. The comment on the cell sizes counts three columns and six rows, and the last row holds only a filler and Cancel. The filler is an invisible Button with id 999, sitting below Clear at the left, and it exists so that Cancel can anchor to its right. I can turn that cell into a real key without touching the row count, so the divisions by 3 and 6 stay as they are, and 400 by 600 still gives cells of 126 by 96.

I prefer that to squeezing in a seventh row or splitting the Clear cell. Either would alter the size of existing keys, which people hit from habit. I also considered the free cell to the right of Cancel, but then the filler would still be needed on the left. The left cell also sits directly under Clear, which groups the two correction keys together.

Another option is a gesture on an existing key, such as a long press on Clear. It would need less layout work, but nobody would find it, and a slightly short press would wipe the entry that the person is trying to save. A labelled key is plainer for a dialog that people use in a hurry.

The label needs some thought because the new key sits right beside Cancel. "Back" would be shorter, but next to Cancel it could be read as leaving the dialog. "Delete" is unambiguous and has as many letters as "Cancel", so it should probably fit wherever that label fits. It goes through program.getLiteral like the other labels. Whether the literal table holds that word still has to be checked for translated installations.

The removal itself belongs in a small private method, removeLastDigit, rather than in the click listener. It has to keep two fields consistent, and that is easier to read and reason about when it stands apart from the button set-up. The listener then does one thing, which is to call it.

The tempting version of that method cuts one character off each field. I do not trust it, because the two lengths can probably differ: password can be typed into directly with the soft keyboard, and those characters most likely never reach passwordText. Take "12" entered that way, with the asterisk view still empty. Cutting one character from an empty string asks for substring(0, -1), which throws. So I treat password as the truth and redraw the asterisks from its new length: "12" becomes "1", and passwordText becomes "*".

The opposite mismatch matters too. If digits are entered on the keypad and then erased with the soft keyboard, password may be empty while passwordText still holds an asterisk. An early return on empty text would leave that stray asterisk in place. I therefore skip only the shortening when the text is empty and let the rest run, so both fields end up empty. In the ordinary case of nothing entered, both are set to the empty string they already hold, and the person sees no change.

There is also the caret. Calling setText on an EditText puts the caret at the start, so someone who deletes a digit and then goes on typing with the soft keyboard would insert characters in front of the remaining ones. Setting the selection to the new length avoids that. The length comes from the very string that was just set, so with "123" left the caret goes to 3, which is within bounds, and with nothing left it goes to 0.

For appearance I follow what Cancel does just below: look up a specific drawable by name, fall back to the plain number image when the identifier is not positive, and build the state list with pressed first, focused next and the empty set last. I keep the result in its own variable, deleteId, so resId is left alone for the Cancel lookup that follows. An app that ships no numberpaddelete image simply gets the normal key face with the word on it.

The key also has to refuse focus, since it now takes part in the screen instead of being invisible. I set that where the key is built, so everything about it reads in one place. Text size, colour and typeface come from the same values as the other keys. I keep id 999 from the filler, so the cell is still known by the same number and Cancel's RIGHT_OF rule resolves exactly as it does now, only through the new variable.

Several comments stop being true and need to follow. The summary at the top should say what Delete does, the one on passwordText should mention the redraw, the row description should no longer speak of a filler, and the remark that the bottom row reads empty, Cancel, empty becomes Delete, Cancel, empty. No public method changes its signature or meaning, so code that sets up or shows the dialog has nothing to adapt. What a caller can notice is one more visible key.

A test should pin the pairs of values rather than the drawing. After 1, 2, 3, 5 and Delete, password is "123" and passwordText is "***"; a following 4 gives "1234" and "****". Delete on empty fields leaves both empty and throws nothing, and repeated Delete past the first digit does the same. Setting password directly to "12" while passwordText is empty and then pressing Delete should give "1" and "*", which guards the choice to redraw. Lastly, Cancel should still sit in the middle column below key 0.

@@ -2,8 +2,9 @@
  * Shows a manager passcode dialog with an on-screen numeric keypad, and also handles a card swipe.
  * initialize builds every view from a Hashtable of string settings. It must run before showLogin,
  * because showLogin clears the password and passwordText fields that initialize creates. Each
- * digit key appends its digit to a hidden EditText and an asterisk to a visible TextView. Login
- * passes the hidden text to program.checkManagerPasscode, Cancel calls
+ * digit key appends its digit to a hidden EditText and an asterisk to a visible TextView, Delete
+ * takes the last digit back off both, and Clear empties them. Login passes the hidden text to
+ * program.checkManagerPasscode, Cancel calls
  * program.doManagerOverrideCancel, and setSwipe sends the cleaned swipe to
  * program.loginCurrentUser.
  */
@@ -61,8 +62,9 @@
  */
 EditText password = null;
 /**
- * Mirrors password with one asterisk per keypad digit. It sits in the same top cell as password,
- * so only one of the two is visible at a time.
+ * Mirrors password with one asterisk per keypad digit; Delete redraws it with one asterisk per
+ * character left in password. It sits in the same top cell as password, so only one of the two is
+ * visible at a time.
  */
 TextView passwordText = null;
 Button loginButton = null;
@@ -135,6 +137,33 @@
 public void dismissLogin()
 {
 this.dismiss();
+}
+
+/************************************************************************************************************/
+/**
+ * Takes the last character off password and redraws passwordText to match. The asterisks are
+ * rebuilt from password rather than shortened by one, because characters typed on the soft
+ * keyboard never reach passwordText, so the two lengths can differ.
+ */
+private void removeLastDigit()
+{
+String typed = password.getText().toString();
+String stars = "";
+int i = 0;
+
+// With nothing typed there is nothing to take off, and both fields end up empty.
+if(typed.length() > 0)
+	typed = typed.substring(0, typed.length() - 1);
+
+int n = typed.length();
+for(; i < n; i++)
+	stars += "*";
+
+password.setText(typed);
+// setText moves the caret to the start, so it is put back at the end for anyone who goes on
+// typing with the soft keyboard.
+password.setSelection(n);
+passwordText.setText(stars);
 }
 
 /************************************************************************************************************/
@@ -224,7 +253,7 @@
 	int viewHigh = Math.round((localHigh * high)/100);
 	Typeface    face=Typeface.create("android:arial", Typeface.BOLD);
 		// The 20 px is taken off each dimension first. The keypad has three columns and six rows:
-		// the password row, three digit rows, the Clear/0/Login row and the filler/Cancel row. For
+		// the password row, three digit rows, the Clear/0/Login row and the Delete/Cancel row. For
 		// example, 400 by 600 gives cells of 126 by 96.
 		int columnWide = (viewWide - 20)/3;
 		int rowHigh = (viewHigh - 20)/6;
@@ -669,13 +698,39 @@
 		r8.addRule(RelativeLayout.BELOW, clear.getId());
 		r8.addRule(RelativeLayout.ALIGN_LEFT);
 		r8.setMargins(0,0,0,0);
-		// An invisible button keeps the left cell of the last row occupied, because INVISIBLE
-		// still takes up space. This lets Cancel sit right of it in the middle column.
-		Button filler = new Button(program.getContext());
-		filler.setId(999);
-		filler.setLayoutParams(r8);
-		filler.setVisibility(View.INVISIBLE);
-		layout.addView(filler);
+		// Delete takes the left cell of the last row, under Clear. Cancel is anchored to it and so
+		// sits in the middle column.
+		Button delete = new Button(program.getContext());
+		delete.setId(999);
+		delete.setLayoutParams(r8);
+		delete.setTextSize(textSize);
+		delete.setTextColor(textColor);
+		delete.setText(program.getLiteral("Delete"));
+		delete.setTypeface(face);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes off one digit and, like Clear, does not change which field is visible.
+				removeLastDigit();
+			}
+		});
+		// Uses the numberpaddelete image when the app has one; otherwise the normal key image is
+		// used.
+		int deleteId = program.getActivity().getResources().getIdentifier("numberpaddelete", "drawable",
+				program.getActivity().getPackageName());
+		if (deleteId <= 0) {
+			deleteId = program.getActivity().getResources().getIdentifier("number", "drawable",
+					program.getActivity().getPackageName());
+		}
+		StateListDrawable src14 = new StateListDrawable();
+		src14.addState(new int[] {android.R.attr.state_pressed}, program.getActivity().getResources().getDrawable(downId));
+		src14.addState(new int[] {android.R.attr.state_focused}, program.getActivity().getResources().getDrawable(deleteId));
+		src14.addState(new int[] {}, program.getActivity().getResources().getDrawable(deleteId));
+
+		delete.setBackgroundDrawable(src14);
+		// Like the other keys, Delete must not take focus.
+		delete.setFocusable(false);
+		layout.addView(delete);
 
 		// Uses the numberpadcancel image when present, otherwise the normal key image.
 		resId = program.getActivity().getResources().getIdentifier("numberpadcancel", "drawable",
@@ -690,9 +745,9 @@
 		src13.addState(new int[] {}, program.getActivity().getResources().getDrawable(resId));
 
 		RelativeLayout.LayoutParams r9 = new RelativeLayout.LayoutParams(columnWide, rowHigh);
-		// Cancel sits below key 0, giving the bottom row as empty, Cancel, empty.
+		// Cancel sits below key 0, giving the bottom row as Delete, Cancel, empty.
 		r9.addRule(RelativeLayout.BELOW, col5.getId());
-		r9.addRule(RelativeLayout.RIGHT_OF, filler.getId());
+		r9.addRule(RelativeLayout.RIGHT_OF, delete.getId());
 		r9.setMargins(0,0,0,0);
 		cancel.setLayoutParams(r9);
 		cancel.setTextSize(textSize);
